When a first-stage wall, such as a copper wall, hardened stone, titanium bricks, an iron, thorium, beryllium or tungsten wall, or a self-healing wall, is broken while its stored hit points are still above 1, nothing is queued. The break goes through and the wall is simply gone. That turns the hit-point value into a wall that vanishes instead of one that wears down.

A first-stage wall that is broken with hit points above 1 should come back one tick later as the same block, in the state it had, holding one hit point less. At 1 or less it should advance to stage 2 exactly as it does today.

Today every family's first stage is guarded by a read of a hit-point value from its block entity's persistent data, such as copperHp or titanHp, with an advance only at 1 or less. The copper comment says it plainly: copperHp 3.0 fails the test and nothing is queued. This handler runs at lowest priority and never cancels the break, so the block is removed anyway. A full-health wall therefore disappears after one hit, and only a nearly spent one turns into its damaged second stage. The hit points achieve the opposite of what they are for. What is missing is the branch for the failing case, where the wall should survive and get weaker.

I want one rule that covers all eight first-stage blocks. If the broken block is the family's first stage and its block entity stores more than 1 under the family's key, queue the same block to be put back one tick later and write the value minus one into its new block entity. Advancing stays exactly as it is. At 1 or less the existing branch queues stage 2, and the new rule does nothing.

The obvious route the file suggests is to copy its pattern and add a second branch per family, with another anonymous getValue object and another queueServerWork lambda. That would add eight near-identical blocks of about a dozen lines each to a method that is already one long run of copies, and each copy would have to repeat the key and the block. Instead I add one private static helper, restoreWorn, that takes the world, the coordinates, the first-stage Block and the tag name. I call it once per family in a short block at the top of the private execute. The calls sit together, so it is easy to check that all eight families and their keys are covered: copperHp, stoneHp, titanHp, ironHp, thorHp, bryHp, tungHp and shealHp. Taking a Block parameter needs one new import, net.minecraft.world.level.block.Block.

The helper has to read everything it needs during the call. The whole point of the one-tick delay is that the break removes the block after this handler returns, and the block entity and its persistent data go with it. So the helper reads the BlockState and the hit points immediately and captures both in the lambda. In the task it places the captured state and only then looks up the block entity again. Placing the block creates a fresh entity with empty persistent data, so the lowered value must be written after placement, and the write uses putDouble under the same tag. Restoring the captured state rather than the default state keeps whatever properties the wall had. The advance branches place defaults, but those are new blocks, while this is meant to be the same wall.

The condition has to be the exact complement of the advance test, so that a first-stage break queues exactly one thing. The advance branches use <= 1, so restoreWorn returns early when hp <= 1, and only values strictly above 1 are restored. A block with no block entity is also left alone. There is nothing to decrement and nowhere to store the result, so the helper returns before queuing. If the new block somehow has no entity after placement, the write is skipped rather than failing.

Take copperHp 3.0 on a copper wall. Today the advance test fails, nothing is queued and the wall is gone. With the new lines, restoreWorn queues the copper wall to come back holding copperHp 2.0. The next break restores it with 1.0, and the break after that passes the <= 1 test and queues COPPER_W_2. A wall placed with 3 hit points now takes three breaks to reach stage 2 instead of vanishing on the first.

The titanium comment gives a second case: titanHp 2.0 is not replaced, so the bricks are lost. Now they come back holding 1.0, and breaking them again starts the chain at TITANIUM_BRICKS_2. Non-integer values behave the same way. copperHp 1.5 is above 1, so it is restored with 0.5, and the next break advances.

The ordering of the calls ahead of the advance branches does not matter. Each call tests a different registered block, so at most one of them queues work for a given break. The restore case and the advance case for the same family are mutually exclusive by the comparison. Like the rest of the method, the helper only queues work, so the reads that follow still see the broken block. The existing comment about later branches seeing it stays true.

The public execute overload without an event passes through the same private method, so a caller running it at coordinates where a full-health first-stage wall still stands also gets a restore task. There the block is not being removed. Placing the identical state is then probably a no-op that keeps the existing block entity, so the task just lowers the stored value by one. That is the sensible outcome for a call that means "this wall took a hit".

Like every existing task, the queued restore overwrites whatever is at the position when it runs, without rechecking. I keep that behaviour for consistency rather than adding a check only here. The break still goes ahead with its normal consequences, probably including whatever the block drops. That is unchanged, because the handler still does not cancel the event.

Some comments become false and need mending. The file header describes only advancing, so it gains a sentence about the restore. The comment above the private execute is extended the same way. The copper example changes from "nothing is queued" to the block coming back holding copperHp 2.0. The titanium example changes from "is not replaced" to coming back with 1.0. The hardened stone and iron comments only say that stage 1 advances at 1 or less, which remains true.

A test should pin the boundary on both sides for at least one family. A first-stage block with 1.0 must queue only the stage-2 placement, and one with 1.5 or 3.0 must queue only a restore of the same block with the value reduced by exactly one. It should also check that a first-stage block without a block entity gets no restore, that the restored state equals the state before the break, and that later stages such as COPPER_W_2 are unaffected whatever they store.

No names that other code may use change. onBlockBreak and the public execute keep their signatures, and the new helper is private. The persistent-data keys are the same strings the file already reads, so saved worlds need nothing new. A wall restored with a value simply continues the countdown the value was always meant to express.

@@ -3,8 +3,9 @@
  * queues placement of that family's next stage at the same position. The event handler passes the
  * position's coordinates to a private routine, which a public overload without an event also
  * reaches. A family's first stage advances only when a hit-point value in its block entity's
- * persistent data is at most 1, while later stages advance on every break. The world is not
- * changed during the call; all changes are queued work.
+ * persistent data is at most 1, while later stages advance on every break. A first-stage block
+ * whose hit points are above 1 is instead queued to come back in the state it had, storing one hit
+ * point less. The world is not changed during the call; all changes are queued work.
  */
 package dorvarel.procedures;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -51,10 +53,22 @@
 		execute(null, world, x, y, z);
 	}
 
-	// A broken wall block is put back one tick later as its next damage stage.
+	// A broken wall block is put back one tick later as its next damage stage, or as itself with
+	// one hit point less while a first-stage block still holds more than 1.
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// First-stage blocks that fail their hit-point test below are worn down instead of being
+		// lost. Each call tests a different registered block, so at most one of them queues work.
+		restoreWorn(world, x, y, z, DorvaRelModBlocks.COPPER_WALL.get(), "copperHp");
+		restoreWorn(world, x, y, z, DorvaRelModBlocks.HARDEND_STONE.get(), "stoneHp");
+		restoreWorn(world, x, y, z, DorvaRelModBlocks.TITANIUM_BRICKS.get(), "titanHp");
+		restoreWorn(world, x, y, z, DorvaRelModBlocks.IRON_WALL.get(), "ironHp");
+		restoreWorn(world, x, y, z, DorvaRelModBlocks.THORIUM_WALL.get(), "thorHp");
+		restoreWorn(world, x, y, z, DorvaRelModBlocks.BERYLLIUM_WALL.get(), "bryHp");
+		restoreWorn(world, x, y, z, DorvaRelModBlocks.TUNGSTEN_WALL.get(), "tungHp");
+		restoreWorn(world, x, y, z, DorvaRelModBlocks.SELF_HEALING_WALL.get(), "shealHp");
 		// First-stage copper wall: it advances only when its stored copperHp is 1 or less. For
-		// example, copperHp 3.0 fails the test and nothing is queued, while 1.0 or 0.5 passes.
+		// example, copperHp 3.0 fails the test and the block is queued to come back holding
+		// copperHp 2.0, while 1.0 or 0.5 passes.
 		if ((DorvaRelModBlocks.COPPER_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
 				&& (new Object() {
 					// Reads a double from the persistent data of the block entity at pos, under
@@ -143,7 +157,7 @@
 			});
 		}
 		// Titanium bricks keyed on titanHp run through eight stages. A first-stage block storing
-		// titanHp 2.0 is not replaced, while 1.0 starts the chain.
+		// titanHp 2.0 comes back as itself holding 1.0, and breaking it again starts the chain.
 		if ((DorvaRelModBlocks.TITANIUM_BRICKS.get()) == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
 				&& (new Object() {
 					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -452,4 +466,30 @@
 			});
 		}
 	}
+
+	// Queues the broken block to come back in the state it had, holding one hit point less under
+	// tag, when it is the given first-stage block and its block entity stores more than 1. Values
+	// of 1 or less, and blocks without a block entity, are left to the advance branches.
+	private static void restoreWorn(LevelAccessor world, double x, double y, double z, Block block, String tag) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState state = world.m_8055_(pos);
+		if (state.m_60734_() != block)
+			return;
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return;
+		double hp = blockEntity.getPersistentData().m_128459_(tag);
+		if (hp <= 1)
+			return;
+		// The state and hit points are read now, while the block entity still exists; the break
+		// removes both before the task runs.
+		DorvaRelMod.queueServerWork(1, () -> {
+			world.m_7731_(pos, state, 3);
+			// Placing the block creates a fresh block entity with empty persistent data, so the
+			// lowered value is written to it after placement.
+			BlockEntity restored = world.m_7702_(pos);
+			if (restored != null)
+				restored.getPersistentData().m_128347_(tag, hp - 1);
+		});
+	}
 }
